Dragging a folder item into the delete zone and letting go deletes its script at once, with no way back. A slip at the bottom of the list is enough to lose a script for good. Dropping there should first ask the user. Only a confirmed answer should remove the item and delete the script. Declining, pressing back or tapping outside should keep the item and treat the drop as an ordinary reorder. The delete button should also never carry a red tint or a stale position from one drag into the next.

Today `onItemDragEnd` acts on `inDeleteZone` straight away. If the last move ended in the zone and an item exists at `pos`, it calls `adapter.remove(pos)` and `ScriptEntity.delete(pipe.getExecutable())` in the same callback. Nothing sits between the finger lifting and the script being gone. The zone is the lower half of the RecyclerView's bottom padding. With a height of 1000 and bottom padding of 200, the line is at 900. An item whose laid-out bottom is 700, dragged with y 250, gives `dragBottom` 950. That is over the line, so a drop there deletes the script irrevocably. Any reorder that drifts a little too far down is enough.

The fix I want is a confirmation step between the drop and the deletion. `onItemDragEnd` will still read the zone result, but in the zone it will only open a dialog for the pipe at `pos`. Removal and `ScriptEntity.delete` move into the positive answer. Every way of saying no goes through the dialog's cancel path. That covers the cancel button, back and a tap outside. On that path the drop is handed to `super.onItemDragEnd`, the same normal handling a drop outside the zone gets. With that same example of 950 against 900, the new code opens the dialog, and the list and the script stay as they are until the user answers.

I build the dialog with the platform `android.app.AlertDialog` and `DialogInterface`, which needs two imports. For its context I use `deleteBtn.getContext()`. The button comes from `findViewById` in the home activity, so it carries an activity context. That avoids a new field on the menu and any clash with whatever context field the superclass probably keeps. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message names the pipe's executable, the one identifying value this file already reads from a `Pipe`.

I considered an undo instead: delete at once and offer a way back for a few seconds. It needs UI this menu does not have. It would also have to delay `ScriptEntity.delete` behind a timer and then restore both the entity and the adapter item. A modal question before anything happens is simpler and leaves nothing half-deleted. The negative button calls `dialog.cancel()` rather than doing the work itself, so there is exactly one path for keeping the pipe. Back and outside taps already arrive through the cancel listener.

Making the deletion asynchronous raises the question of `pos`. It is correct at drop time, but the dialog stays open for an unknown time. During that time something else could probably reset the list, for instance `animateIn`, which clears and reinserts the items. So neither the confirm path nor the cancel path trusts `pos`. A small helper scans `adapter.getData()` for the same `Pipe` instance and returns its current index, or -1 once it is gone. Confirming removes the item at that index if it is still there.

Confirming deletes the script entity by executable even when the pipe is no longer in the list. The user did confirm deleting that script, and the entity lives outside the adapter. Keeping a pipe calls `super.onItemDragEnd(holder, current)` only when the pipe is still present. If the list was rebuilt meanwhile, there is no drop left to finish. Calling `super` from the helper works because the helper is an instance method of the same anonymous listener.

The drop path keeps its old shape. When `inDeleteZone` is true but `adapter.getItem(pos)` is null, nothing happens, as before: no dialog and no call to `super`. A drop outside the zone still goes straight to `super.onItemDragEnd`. `hideDeleteButton()` still runs after every drop, so the button is gone while the dialog waits. The old code also did not call `super` on a real deletion, and the confirmed path keeps that: it removes and deletes only.

The holder passed to `super` on the cancel path is the one from the drop. The data can change while the dialog is open, so that holder may no longer belong to the same item. The superclass handling it gets is the same it would have got for an ordinary drop. That detail still has to be checked on a device. If the superclass restores a scale or alpha that `onItemDragStart` applied, that restore is simply delayed until the user answers.

While reading the drop path I found a second weakness in the same feature: the zone state outlives the drag. After a drop in the zone, `inDeleteZone` stays true and the button keeps its `Color.RED` filter. The next `onItemDragStart` only makes the button visible, so it reappears red. Say the next drag's first active move has y 0 on the same item. `dragBottom` becomes 700, which is under 900. Only then does the stale true flag trigger `resetDeleteTint()`. The user briefly sees a red delete button before hovering anywhere near it.

There is also `dragBottom`. `onItemDragging` refreshes it only for active calls, and inactive ones reuse the last value. An inactive call at the start of a drag therefore measures against where the previous drag ended. After the drop at 950, that inactive call still sees 950, which is over 900. The button turns red on a drag that has not moved.

Both matter more now that the drop decision opens a dialog, because a wrong zone result no longer just tints a button. So `onItemDragEnd` copies `inDeleteZone` into a local, clears the field and calls `resetDeleteTint()` before deciding anything. `onItemDragStart` seeds `dragBottom` with `holder.itemView.getBottom()`, the item's own bottom with no offset. In the example, an inactive first call now sees 700, under the 900 line, and the button shows white. The comments change to match: the header now describes confirmation and the cleanup on every drop, the `inDeleteZone` comment notes that drops clear it, and the dragging comment says where inactive calls start from.

Some things stay as they are. `isOverDeleteZone` keeps its integer-division line and strict comparison. The tint still changes only on transitions during a drag. `animateIn`, the adapter type and `setTextColor` are untouched. The constructor signature is unchanged, so the home activity still builds the menu with the same four arguments. The white tint applied at drop time is the same colour `resetDeleteTint` already uses on leaving the zone, so it is the normal state.

A test should pin down the following. A drop with `dragBottom` over the line leaves the adapter and the script entity alone until the positive button is pressed. Pressing it removes exactly one item and deletes that executable. Cancel, back and an outside tap each keep the item and reach `super.onItemDragEnd` once, with the item's current index. A drop outside the zone still reaches `super` without a dialog. If the list is reinserted while the dialog is open, confirming removes the pipe from its new position.

For the state cleanup, the tests should check two more things. After a confirmed or cancelled deletion, the next drag shows a white button. An inactive first dragging call on a fresh drag does not report the zone because of the previous drag's 950.

@@ -2,13 +2,17 @@
  * Folder menu on a RecyclerView that adds drag-to-delete to the button-style folder menu. loadMenu
  * installs a drag listener. Starting a drag shows the delete button, and each drag move computes
  * the dragged item's bottom edge, tinting the button red on entering the delete zone and white on
- * leaving it. Dropping in the zone removes the item from the adapter and deletes its script entity
- * by executable; any other drop goes to the normal handling. The button is hidden after every
- * drop. animateIn reinserts the current items so ZedAnimator can replay their insertion.
+ * leaving it. Dropping in the zone asks for confirmation first; only a confirmed drop removes the
+ * item from the adapter and deletes its script entity by executable, while a declined or dismissed
+ * dialog, like any other drop, goes to the normal handling. Every drop hides the button and clears
+ * its tint and the zone state. animateIn reinserts the current items so ZedAnimator can replay
+ * their insertion.
  */
 package com.ss.berris.metro.berry;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,7 +60,7 @@
             // the drag offset y.
             private float dragBottom;
             // Holds the result of the previous move, so the tint changes only on entering or
-            // leaving the zone.
+            // leaving the zone. Every drop reads it once and clears it.
             private boolean inDeleteZone = false;
 
             private void showDeleteButton() {
@@ -86,27 +90,94 @@
                 return dragBottom > deleteZoneLine;
             }
 
+            // Finds the pipe again by identity, because the list may have been reloaded or
+            // reordered while the confirmation dialog was open. Returns -1 once it is gone.
+            private int positionOf(Pipe pipe) {
+                List<Pipe> data = adapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) == pipe) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            // Asks before deleting the dropped pipe. Confirming deletes it; declining, pressing
+            // back or tapping outside the dialog all cancel it and keep the pipe.
+            private void confirmDelete(final RecyclerView.ViewHolder holder, final Pipe pipe) {
+                new AlertDialog.Builder(deleteBtn.getContext())
+                        .setMessage("Delete " + pipe.getExecutable() + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePipe(pipe);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                keepPipe(holder, pipe);
+                            }
+                        })
+                        .show();
+            }
+
+            // The item is removed from wherever it sits now; the script entity is deleted by
+            // executable even if the list no longer holds this pipe, since the user confirmed.
+            private void deletePipe(Pipe pipe) {
+                int current = positionOf(pipe);
+                if (current >= 0) {
+                    adapter.remove(current);
+                }
+                ScriptEntity.delete(pipe.getExecutable());
+            }
+
+            // A kept pipe gets the same handling as a drop outside the zone, at its current
+            // position.
+            private void keepPipe(RecyclerView.ViewHolder holder, Pipe pipe) {
+                int current = positionOf(pipe);
+                if (current >= 0) {
+                    super.onItemDragEnd(holder, current);
+                }
+            }
+
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder holder, int pos) {
-                if (inDeleteZone) {
-                    // Removal and script deletion happen only when an item exists at pos.
+                // The zone result of the last move is read once and then cleared together with
+                // the tint, so the next drag starts outside the zone with a white button whatever
+                // this drop leads to.
+                boolean droppedInDeleteZone = inDeleteZone;
+                inDeleteZone = false;
+                resetDeleteTint();
+
+                if (droppedInDeleteZone) {
+                    // Nothing is removed yet: an item at pos is only deleted once the user
+                    // confirms, and a declined dialog hands the drop to the normal handling.
                     Pipe pipe = adapter.getItem(pos);
                     if (pipe != null) {
-                        adapter.remove(pos);
-                        ScriptEntity.delete(pipe.getExecutable());
+                        confirmDelete(holder, pipe);
                     }
                 } else {
                     // A drop outside the zone falls back to the superclass handling.
                     super.onItemDragEnd(holder, pos);
                 }
 
-                // The button is hidden after both a delete and a normal drop.
+                // The button is hidden after every drop, including one waiting for confirmation.
                 hideDeleteButton();
             }
 
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder holder, int pos) {
                 super.onItemDragStart(holder, pos);
+                // Until the first active move, the drag position is the item's own bottom rather
+                // than wherever the previous drag ended.
+                dragBottom = holder.itemView.getBottom();
                 showDeleteButton();
             }
 
@@ -115,7 +186,8 @@
                 super.onItemDragging(holder, x, y, isActive);
                 if (isActive) {
                     // Only active drag calls update the position; for example, an item bottom of
-                    // 700 with y 250 gives 950. Inactive calls reuse the last value.
+                    // 700 with y 250 gives 950. Inactive calls reuse the last value, which each
+                    // drag start seeds with the item's own bottom.
                     dragBottom = holder.itemView.getBottom() + y;
                 }
                 boolean overDeleteZone = isOverDeleteZone();
